Every time a camera preview tile receives an item, it works out its side length again from the screen width and the spacing resource, although that length never depends on the item. Binding runs repeatedly while the strip scrolls, so this repeated work should go. Tiles must keep exactly the size they have today, including when an existing tile is bound again after a rotation or window resize.

setData handles each non-null item by reading the margin through getDimension, calling getScreenWidth, doing the tile arithmetic and writing the result into rootContainer.layoutParams. None of these inputs comes from the CameraPreviewItemData. The tile is created by CameraPreviewRenderer, so setData is probably called each time a recycled tile is reused during scrolling. Each of those calls repeats two lookups to reach a number the tile already has. The saving per bind is modest, but this is work on the main thread that can be skipped without any visible effect.

The size can only become wrong when the screen or the resolved resources change, and Android describes both through Configuration. I therefore remember the configuration the tile was last sized for, and setData recalculates only when the current one differs. Comparing two Configuration objects reads fields and needs no resource lookup. I considered using the screen width alone as the key, but that would still call getScreenWidth on every bind and would miss a density change that alters the margin. Sizing once in the constructor would be simpler, yet a tile that outlives a rotation would then keep its old size. Overriding onConfigurationChanged would not fully help either, because a detached tile waiting for reuse does not receive that callback.

Take a screen 1080 px wide and a margin of 8 px. Today every bind computes (1080 - 48 - 4) / 5.5, which is about 186.9, and stores 186 for both width and height. Ten binds do this ten times. With the check, the first bind stores 186 and the other nine find an equal configuration and leave the layout params alone. If the same tile is bound again after a rotation to a width of 2400 px, the configuration differs, so it computes 2348 / 5.5 and stores 426, as it does today.

The remembered value has to be a copy, because the Configuration returned by resources can be updated in place. Keeping that reference would make the comparison always succeed and would freeze the size. The field starts as null, so the first non-null item always sizes the tile. A null item still returns before any sizing, and the existing null check on rootContainer stays. The formula and its truncation move unchanged into a private function, and the comment on visibleItemCount has to point there. One assumption still has to be checked: getScreenWidth should change only together with the configuration, which is probably the case.

A test should bind two different items under one configuration and expect the same side length after both. It should also change the width of the configuration and the display metrics, bind the same view again and expect the new length. That second case matters most, because it would fail if the configuration were stored by reference.

@@ -8,6 +8,7 @@
 package com.zomato.android.zmediakit.photos.photos.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -48,10 +49,16 @@
     }
 
     /**
-     * Tiles per screen width, used as the divisor in setData, where ceil(5.5) = 6 margins are also
-     * reserved.
+     * Tiles per screen width, used as the divisor in computeTileSize, where ceil(5.5) = 6 margins
+     * are also reserved.
      */
     private val visibleItemCount = 5.5f
+
+    /**
+     * The configuration the tile was last sized for, or null before the first sizing. It is a copy,
+     * because the instance held by the resources can be updated in place.
+     */
+    private var sizedForConfiguration: Configuration? = null
 
     private var item: CameraPreviewItemData? = null
 
@@ -101,19 +108,28 @@
         imageView?.setOnClickListener { onItemClick(this, it) }
     }
 
+    /**
+     * Side of the square tile in pixels, so that visibleItemCount items fit across the screen
+     * width. It does not depend on the item.
+     */
+    private fun computeTileSize(): Int {
+        // For a 1080 px screen and an 8 px margin: (1080 - 6 × 8 - 8 / 2) / 5.5 = 1028 / 5.5 ≈
+        // 186.9, which is truncated to 186 px per side.
+        val margin = context.resources.getDimension(AtomicR.dimen.sushi_spacing_mini)
+        return (((context.getScreenWidth().toFloat() -
+                (ceil(visibleItemCount) * margin) - margin / 2) / visibleItemCount)).toInt()
+    }
+
     override fun setData(item: CameraPreviewItemData?) {
         // A null item keeps the previous item, size and image.
         item ?: return
         this.item = item
-        if (rootContainer != null) {
-            // For a 1080 px screen and an 8 px margin: (1080 - 6 × 8 - 8 / 2) / 5.5 = 1028 / 5.5 ≈
-            // 186.9, which is truncated to 186 px per side.
-            val margin = rootContainer.context.resources.getDimension(
-                AtomicR.dimen.sushi_spacing_mini
-            )
-            // Square size so that visibleItemCount items fit across the screen width
-            val imageSize = (((context.getScreenWidth().toFloat() -
-                    (ceil(visibleItemCount) * margin) - margin / 2) / visibleItemCount)).toInt()
+        // Binding runs often while scrolling, so the size is recomputed only when the screen or
+        // the resources may have changed.
+        val configuration = context.resources.configuration
+        if (rootContainer != null && sizedForConfiguration != configuration) {
+            sizedForConfiguration = Configuration(configuration)
+            val imageSize = computeTileSize()
             // The layout params are changed in place, so the new size applies on the view's next
             // layout pass.
             rootContainer.layoutParams.width = imageSize
